The tab bar's positions are only worked out while the tabs are painted. Between a change and the next paint, hit testing on the tabs runs on old positions. After the tabs scroll by one during a tab drag, the drop position and the insertion mark are computed against edges that no longer match the tabs. Before the first paint no tab can be hit at all. After a resize the new-tab button is found where it used to be.

The tab positions should always match the current tab bar and scroll position. When the tabs scroll, the scroll buttons' enabled arrows should be repainted too.

Today paintTabs does three jobs in one pass. It measures every tab title, it records the left edges of the tabs from firstTab on in tabEdges, and it sets the bounds of the new-tab button, all while drawing. Everything that answers questions about the tab bar reads those fields. That includes getTab, getTabInsertionIndex, invertInsertionMark and isInNewTab. So their answers are only as fresh as the last paint. Between a state change and the repaint that follows it, those answers describe a tab bar that no longer exists.

The clearest case is scrolling. setFirstTab changes firstTab and invalidates tabBar, but tabEdges keeps the edges laid out from the old first tab. The tab drag tool calls checkTabScrolling when the pointer leaves the tab bar, then at once calls getTabInsertionIndex and invertInsertionMark. getTabInsertionIndex adds firstTab to an index into tabEdges, and invertInsertionMark subtracts firstTab from the position to get one. With the new firstTab and the old edges, they answer for a shifted layout.

Here is a worked example. tabBar.x is 64 and tabs 0, 1 and 2 measure 40, 50 and 60. The last paint leaves tabEdges at 64, 104, 154, 214. After scrolling one tab on, firstTab is 1, and the true edges are 64, 114, 174.

Under the present lines, getTab at x 108 finds 108 in [104, 154) at index 1 and returns firstTab + 1, which is 2. Tab 1 actually covers 64 to 114, so 1 is the right answer. getTabInsertionIndex at x 87 also goes wrong. It compares against the old midpoints 84 and 129, fails the first and passes the second, and returns 2. Against the true midpoints 89 and 144 it returns 1.

The same staleness shows after a resize. layoutView moves tabBar, but newTab keeps its old rectangle until the next paint. Before any paint at all, tabEdges is an empty array, so getTab and getTabInsertionIndex see no tabs whatever tabBar says.

There is a second, smaller symptom of the same cause. The enabled state of the four scroll buttons' arrows depends on firstTab: the left two need firstTab > 0, the right two need the last tab to be off the right end. setFirstTab only invalidates tabBar. The button rectangles lie outside it, so after scrolling the arrows can keep showing the old enabled state.

The fix I want is to split layout from painting. Measuring needs a DrawingContext, and the class only gets one in paint, so measuring stays in paint. A new measureTabs walks all tabs, sets the bold or plain font, fills tabText and stores the widths. This merges the two measuring loops paintTabs has now, one for the tabs from firstTab on and one for those before firstTab. Each tab still gets the same width from the same font and text.

Placing the tabs becomes its own step, layoutTabs. It builds tabEdges from firstTab through the widths, via getTabWidth, and sets newTab from the end of the last tab, exactly as paintTabs does today. layoutTabs needs no DrawingContext, so it can run wherever the inputs change. Those places are layoutView after the bottom strip is placed, setFirstTab after firstTab changes, and paintTabs right after measuring.

Before the first measuring, getTabWidth already counts an unmeasured tab as 2 * TAB_PADDING + 8, which is 24 pixels. The first layout therefore gives a usable guess, and the first paint corrects it.

I also considered just invalidating the whole view on every scroll and relying on an immediate repaint. That does not help. The tools query the edges in the same event that scrolls, long before any paint. Recomputing the edges from stored widths is cheap and needs nothing from the painting path.

Moving measuring out of paint entirely would be the ideal, but it needs a way to measure text without a paint context. Nothing here offers that. Keeping measuring in paint and layout outside it is the honest split.

paintTabs then draws from tabEdges instead of a local running x. For each shown tab it takes the left edge and the width from consecutive edges. It sets the font and text again, because measureTabs left the text of the last tab in tabText. It stops at the first tab whose left edge is at or past tabBar.right(). The old loop skipped drawing those tabs but kept going only to measure them, which is now measureTabs' job, so breaking is equivalent. The edges only grow, since every width is a text extent plus 16.

The new-tab button is painted from the newTab bounds layoutTabs just set. The rule for newTab stays the same: its width is NEW_TAB_WIDTH when x + NEW_TAB_WIDTH still fits in tabBar.right(), else 0. I add an isShowTabs() check so that with the tab bar hidden it is always 0. That matches what isInNewTab already assumes.

Edge cases need care. When isShowTabs() is false, layoutTabs must not touch the model, because layoutView only consults getTabModel() for the ratio when tabs are shown. So layoutTabs treats the count as 0, and the edges collapse to a single entry at tabBar.x.

When tabs are removed, firstTab can be left beyond the new last tab. The present paint then shows an empty tab bar, since the loop from firstTab to count never runs. layoutTabs clamps firstTab the way setFirstTab does, to between 0 and count - 1, so the bar shows tabs again at the next layout or paint. Because paintTabs lays out before drawing the buttons, the arrows are painted with the clamped firstTab.

tabWidths is resized inside measureTabs when the tab count changes, as before. getTabWidth guards against indices outside it, so layoutTabs works with a stale array too.

For the scroll buttons, setFirstTab calls a small helper that invalidates each of the four scrollButtons rectangles next to tabBar. The arrows are then repainted whenever firstTab changes. isLastTabVisible uses the same widths as layoutTabs, so the arrows and the edges agree.

Comments need mending. The comment on tabEdges says the edges come from the last paint, and that stops being true. The comment on tabWidths still holds that widths are measured at paint, though an unmeasured width is 0, not -1.

A test should pin down several things. It should check that getTab and getTabInsertionIndex answer for the new first tab right after scrollTabs(2), without an intervening paint, using the widths above: x 108 gives tab 1 and x 87 gives index 1. It should check that after layoutView and before any paint, getTab over the tab bar returns tabs laid out 24 pixels apart. It should check that with isShowTabs() false, isInNewTab is false everywhere. And after a paint, the edges should match the measured widths just as they do now.

@@ -67,7 +67,10 @@
 
     /** The first tab shown in the tab bar. */
     private int firstTab;
-    /** Left edges of the tabs from firstTab on, and the end of the last one; from the last paint. */
+    /**
+     * Left edges of the tabs from firstTab on, and the end of the last one; laid out again
+     * whenever the tab bar moves, the tabs scroll or the tabs are measured.
+     */
     private int[] tabEdges = new int[0];
     /** Widths of all tabs' titles plus padding, from the last paint; -1 when not measured. */
     private int[] tabWidths = new int[0];
@@ -149,6 +152,7 @@
         vScrollBounds.setBounds(right - sb, bounds.y + SPLITTER_SIZE, sb,
                 Math.max(0, strip - bounds.y - SPLITTER_SIZE));
         corner.setBounds(right - sb, strip, sb, sb);
+        layoutTabs();
 
         // splitters
         getSplit(clientSplit);
@@ -387,8 +391,58 @@
         first = Math.max(0, Math.min(first, count - 1));
         if (first != firstTab) {
             firstTab = first;
+            layoutTabs();
             invalidate(tabBar);
-        }
+            invalidateScrollButtons();
+        }
+    }
+
+    /** The arrows of the scroll buttons are enabled by the position of the tabs; repaints them. */
+    private void invalidateScrollButtons() {
+        for (int i = 0; i < scrollButtons.length; i++) {
+            invalidate(scrollButtons[i]);
+        }
+    }
+
+    /**
+     * Places the tabs from firstTab on and the new-tab button in the tab bar, from the widths of
+     * the last measuring; a tab not measured yet counts as a minimum tab.
+     */
+    private void layoutTabs() {
+        int count = isShowTabs() ? getTabModel().getTabCount() : 0;
+        firstTab = Math.max(0, Math.min(firstTab, count - 1));
+        int shown = Math.max(0, count - firstTab);
+        int[] edges = new int[shown + 1];
+        int x = tabBar.x;
+        for (int i = 0; i < shown; i++) {
+            edges[i] = x;
+            x += getTabWidth(firstTab + i);
+        }
+        edges[shown] = x;
+        tabEdges = edges;
+        newTab.setBounds(x, tabBar.y, isShowTabs() && x + NEW_TAB_WIDTH <= tabBar.right() ? NEW_TAB_WIDTH : 0,
+                tabBar.height);
+    }
+
+    /** Measures the titles of all tabs, the current one in bold, for the layout of the tab bar. */
+    private void measureTabs(DrawingContext dc, TabModel model) {
+        int count = model.getTabCount();
+        if (tabWidths.length != count) {
+            tabWidths = new int[count];
+        }
+        int current = model.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            dc.setFont(getTabFont(i == current));
+            setTabText(model, i);
+            tabWidths[i] = dc.getTextExtentX(tabText) + 2 * TAB_PADDING;
+        }
+    }
+
+    /** Puts the title of the tab into tabText. */
+    private void setTabText(TabModel model, int tab) {
+        String title = model.getTabTitle(tab);
+        tabText.clear();
+        tabText.append(title != null ? title : "");
     }
 
     /** Scrolls the tab bar so the whole tab shows, if it fits. */
@@ -504,10 +558,8 @@
 
     private void paintTabs(DrawingContext dc) {
         TabModel model = getTabModel();
-        int count = model.getTabCount();
-        if (tabWidths.length != count) {
-            tabWidths = new int[count];
-        }
+        measureTabs(dc, model);
+        layoutTabs();
 
         // buttons
         for (int i = 0; i < scrollButtons.length; i++) {
@@ -525,39 +577,22 @@
 
         dc.saveClip(tabBar.x, tabBar.y, tabBar.width, tabBar.height);
         int current = model.getCurrentTab();
-        int x = tabBar.x;
-        int shown = 0;
-        int[] edges = new int[Math.max(0, count - firstTab) + 1];
-        for (int i = firstTab; i < count; i++) {
+        int[] edges = tabEdges;
+        for (int j = 0; j + 1 < edges.length; j++) {
+            int x = edges[j];
+            if (x >= tabBar.right()) {
+                break;
+            }
+            int i = firstTab + j;
             boolean isCurrent = i == current;
             dc.setFont(getTabFont(isCurrent));
-            String title = model.getTabTitle(i);
-            tabText.clear();
-            tabText.append(title != null ? title : "");
-            int w = dc.getTextExtentX(tabText) + 2 * TAB_PADDING;
-            tabWidths[i] = w;
-            edges[shown++] = x;
-            if (x < tabBar.right()) {
-                paintTab(dc, x, w, isCurrent, model.isTabSelected(i));
-            }
-            x += w;
-        }
-        edges[shown] = x;
-        tabEdges = edges;
-        newTab.setBounds(x, tabBar.y, x + NEW_TAB_WIDTH <= tabBar.right() ? NEW_TAB_WIDTH : 0, tabBar.height);
+            setTabText(model, i);
+            paintTab(dc, x, edges[j + 1] - x, isCurrent, model.isTabSelected(i));
+        }
         if (newTab.width > 0) {
             paintNewTab(dc);
         }
         dc.restoreClip();
-
-        // measure the tabs left of the first shown one, for scrolling back
-        for (int i = 0; i < firstTab && i < count; i++) {
-            dc.setFont(getTabFont(i == current));
-            String title = model.getTabTitle(i);
-            tabText.clear();
-            tabText.append(title != null ? title : "");
-            tabWidths[i] = dc.getTextExtentX(tabText) + 2 * TAB_PADDING;
-        }
 
         dc.paint3dRect(ratioHandle.x, ratioHandle.y, ratioHandle.width, ratioHandle.height, true);
     }
